Several login and logout tests check only where the app ends up, so they can pass for the wrong reason. The My Car logout test follows a login link before the logout link, so its return home need not come from the logout. The portal sign-out test would pass if the token vanished too early, or if every portal visit signed the user out. Most logins never check that the token was stored. Each test should prove that the step it is named after causes the result, without losing any existing check.

The weakness is that these tests look mostly at the final state. A final state only proves something if the state just before the step under test was different and if nothing else in between could have produced it. In a few places here neither holds, so the tests can stay green while the behaviour they are named after is broken.

The clearest case is logoutOnMyCarClearsTheTokenAndReturnsHome. It taps My Car, checks that the pager is at 3, follows a login link while signed in, follows the logout link, and at the end expects the pager at 0. The position is never read between the two links. Signing in may well send the pager home by itself, which I have not confirmed, and the test has no way to tell. Suppose the login link moves the pager from 3 to 0 and the logout link leaves it alone: the final check still reads 0 and passes.

I could read the pager between the two links and demand 3, but that would assert something about the login link that the test never promised, and it might be false. Splitting the test is safer. One test follows only the login link and keeps the checks for exactly one Login event and no login page. The other keeps the existing name, goes straight from My Car to the logout link, and keeps the token, Logout event and pager checks. In the supposed case above, the pager is still 3 after the logout link, so the comparison with 0 fails, as it should.

The split also lets each half say a bit more. After the login link I want the token still to be token-hanako and no Logout event to have been posted, since signing in again must not sign the user out. Just before the logout link I want the pager at 3, the token held and no Logout event yet. Then the empty token, the single Logout event with fromActivity false and the pager at 0 all belong to that one link. The cost is that the two links no longer run in sequence in one test, but every check that ran there still runs.

Both halves need the event list, and the collector is one dense line. I prefer to give it a small helper on MainActivity beside signIn than to write it out twice. It has to start before the first tap, as the current comment explains, so both tests call it right after launch. It uses the activity's own lifecycleScope exactly as now, so when events are collected does not change.

The portal sign-out test has a similar gap. Its comment describes two steps: a null answer makes the app load the logout URL, and reaching that URL clears the token. The test checks the URL after the answer but reads the token only at the very end. If the app cleared the token as soon as the answer arrived, the token would already be empty before the logout page is reached, and the last comparison with the empty string would still pass. Checking for token-hanako after the answer and before going to the logout page makes that order matter. Checking before the answer that the logout URL has not been loaded yet also ties the load to the answer and not to the visit.

That test also shows only the null side. An app that ignored the answer and signed out after every portal visit would satisfy it. The counterpart is a signed-in app whose portal answers with the quoted token: the last loaded URL must not be the logout page and the stored token must still be token-hanako. I compare against the logout URL only and do not pin which page is loaded, because the app may be free to do something else there and this file makes no claim about it.

In signIn, the answer is fed between the portal page and the success page, but the helper checks nothing itself. A caller that looks only at navigation would not notice a login that closes the page without storing anything. I put the check in the helper so every login that goes through it must end with token-hanako stored, without the JSON quotes. Before the answer, the token must not be that value yet; otherwise a leftover token would satisfy the later check. I use an inequality there because how an unset token reads is not something this helper should fix.

For the My Car login, the article web view is captured before the login view is rebuilt, and the test goes on to count reloads. A count only speaks for the login if it starts from zero, so I assert zero right before signIn. If opening or rebuilding the login page reloaded the articles, that check would fail at the point where it went wrong.

The one new import is assertNotEquals from the same JUnit class the file already uses. The new checks follow from comments already in the file and from the names of the tests, but the lone logout link and the portal that still holds its token are paths not exercised on their own before, so those two need a run against the app before I rely on them. If either fails, that is probably a real finding about the app and not a reason to soften the test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +32,17 @@
         // The answer must come after the portal page is reached, because it goes to the script
         // evaluated there, and before the success page.
         goTo(web, "https://portal.example/")
+        // Reaching the portal stores no token yet: it comes with the answer.
+        assertNotEquals("token-hanako", PreferenceUtils.prefToken)
         web.answer("\"token-hanako\"")
         goTo(web, "https://portal.example/login_success/")
+        // Whichever way the login page was opened, the token is stored without its JSON quotes.
+        assertEquals("token-hanako", PreferenceUtils.prefToken)
     }
+
+    /** Every event posted from this call on, in the order posted. */
+    private fun MainActivity.collectEvents(): List<Any> =
+        mutableListOf<Any>().also { list -> lifecycleScope.launch { EventBus.events.collect { list += it } } }
 
 
     /** The device as the stand-in server keeps it, once the app has registered it. */
@@ -68,6 +77,8 @@
         main.tap(R.id.ic_my_car_field)
         val article = main.find<CategoryArticlesFragment>()!!.binding.articleWebView
         main.find<LoginFragment>()!!.remakeView() // its view made anew: the login is still handled once
+        // Nothing has reloaded the articles so far, so the reload counted at the end is the login's.
+        assertEquals(0, shadowOf(article).reloadInvocations)
         signIn(main.find<LoginFragment>()!!.binding.loginWebView)
         idle(1500)
         assertNull(main.find<LoginFragment>())
@@ -93,12 +104,12 @@
     }
 
     @Test
-    fun logoutOnMyCarClearsTheTokenAndReturnsHome() {
+    fun loginLinkOnMyCarSignsInAgainWithoutTheLoginPage() {
         PreferenceUtils.prefToken = "token-hanako"
         val main = launchMain()
         // The collector starts before any tap, so every event posted from then on lands in the
         // list.
-        val events = mutableListOf<Any>().also { list -> main.lifecycleScope.launch { EventBus.events.collect { list += it } } }
+        val events = main.collectEvents()
         main.tap(R.id.ic_my_car_field)
         // Index 3 of the main pager is the My Car page.
         assertEquals(3, main.binding.fragmentContents.currentItem)
@@ -108,11 +119,29 @@
         // Exactly one Login event is posted, and no login page opens.
         assertEquals(1, events.count { it is CoroutineEvent.Login })
         assertNull(main.find<LoginFragment>())
+        // Signing in again is no logout: the token stays.
+        assertTrue(events.none { it is CoroutineEvent.Logout })
+        assertEquals("token-hanako", PreferenceUtils.prefToken)
+    }
+
+    @Test
+    fun logoutOnMyCarClearsTheTokenAndReturnsHome() {
+        PreferenceUtils.prefToken = "token-hanako"
+        val main = launchMain()
+        val events = main.collectEvents()
+        main.tap(R.id.ic_my_car_field)
+        val web = main.find<MyCarFragment>()!!.binding.myCarWebView
+        // Still on My Car and signed in: no other link is followed before the logout link, so
+        // all that changes below is its doing.
+        assertEquals(3, main.binding.fragmentContents.currentItem)
+        assertEquals("token-hanako", PreferenceUtils.prefToken)
+        assertTrue(events.none { it is CoroutineEvent.Logout })
         goTo(web, "https://service.example/logout/")
         assertEquals("", PreferenceUtils.prefToken)
         // single() fails unless exactly one Logout event was posted, and that event must have
         // fromActivity false.
         assertFalse(events.filterIsInstance<CoroutineEvent.Logout>().single().fromActivity)
+        // The pager has left My Car for the home page.
         assertEquals(0, main.binding.fragmentContents.currentItem)
     }
 
@@ -122,11 +151,26 @@
         val main = launchMain()
         val article = main.find<CategoryArticlesFragment>()!!.binding.articleWebView
         goTo(article, "https://portal.example/")
+        // The visit alone does not sign out: the app waits for the answer.
+        assertNotEquals("https://portal.example/logout/", shadowOf(article).lastLoadedUrl)
         // With a null answer the app loads the portal logout URL, and reaching that URL then
         // clears the stored token to an empty string.
         article.answer("null")
         assertEquals("https://portal.example/logout/", shadowOf(article).lastLoadedUrl)
+        assertEquals("token-hanako", PreferenceUtils.prefToken)
         goTo(article, "https://portal.example/logout/")
         assertEquals("", PreferenceUtils.prefToken)
     }
+
+    @Test
+    fun signedInPortalKeepsTheAppSignedIn() {
+        PreferenceUtils.prefToken = "token-hanako"
+        val main = launchMain()
+        val article = main.find<CategoryArticlesFragment>()!!.binding.articleWebView
+        goTo(article, "https://portal.example/")
+        // The portal still holds the token, so the app has no reason to sign out.
+        article.answer("\"token-hanako\"")
+        assertNotEquals("https://portal.example/logout/", shadowOf(article).lastLoadedUrl)
+        assertEquals("token-hanako", PreferenceUtils.prefToken)
+    }
 }
